The header above the permission rows always reads the total number of permissions ("N项权限等待开启"), even after some have been confirmed as granted. It should show how many permissions are still waiting, and drop as each row is marked done, so users can see their progress.

Right now the header is built once in initTextView from mPermissionSize and never touched again. The count digits come first, and the color spans are positioned from the index of the suffix. refreshSelectItemView calls setSelected(true) and setPermissionDone on the current row, but nothing refreshes the header. After the user confirms the first of three permissions, the row shows as done while the header still says three are waiting.

I'll move the header-building code into its own method that takes the count to display. initTextView calls it with mPermissionSize, because the rows do not exist yet at that point and all of them start unselected, so the first render is unchanged. refreshSelectItemView then calls it after marking the row. The count is the number of rows in buttons that are not selected. I could count permissions without a stored done tag instead, since that is what isAllPermissionDone does. But the callers of refreshSelectItemView probably store the tag for that row only after the method returns, so such a count would lag one grant behind. Row selection is set right inside refreshSelectItemView and belongs to this screen's own state, which makes it the reliable measure here.

Edge cases: refreshing the same row twice leaves the count unchanged, because setSelected(true) is idempotent. When the last row is done the header would read 0 for the moment before the activity finishes, which is harmless. The span logic depends only on where the suffix starts, so a shrinking number of digits (10 down to 9, for example) still colors the digits plus the first three suffix characters correctly. A test should check that the header starts at the list size and drops by exactly one per distinct confirmed row.

Example with three rows: at startup the text is "3项权限等待开启" before and after the change. After confirming row 0, the old code still shows "3项权限等待开启". The new code shows "2项权限等待开启", with pos still 1 and the spans covering [0,4) and [4,end).

@@ -225,13 +225,17 @@
         CallerShowUtils.setHalAutoActivityOpenStatus(true);
     }
 
-    private void initTextView() {
+    /**
+     * Shows how many permissions still wait to be opened; refreshSelectItemView lowers the count
+     * as each row is marked done.
+     */
+    private void updateWaitText(int waitCount) {
         TextView tvDesc = (TextView) findViewById(R.id.tv_permission_wait_open);
-        StringBuilder waitText = new StringBuilder("" + mPermissionSize);
+        StringBuilder waitText = new StringBuilder("" + waitCount);
         waitText.append("\u9879\u6743\u9650\u7b49\u5f85\u5f00\u542f");
         // pos is where the fixed suffix starts after the count digits, so the first color spans
-        // the count plus the suffix's first three characters; with 3 rows pos is 1 and the spans
-        // cover [0,4) and [4,end).
+        // the count plus the suffix's first three characters; with 3 waiting pos is 1 and the
+        // spans cover [0,4) and [4,end).
         int pos = waitText.indexOf("\u9879");
         SpannableString spannable = new SpannableString(waitText);
         ForegroundColorSpan progressColor = new ForegroundColorSpan(ResUtils.getColor(R.color.permission_progress_text_color));
@@ -239,6 +243,11 @@
         spannable.setSpan(progressColor, 0, pos + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(firstPageColor, pos + 3, waitText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvDesc.setText(spannable);
+    }
+
+    private void initTextView() {
+        // Every row starts undone, so the header opens with the full count.
+        updateWaitText(mPermissionSize);
 
         TextView tvRemark = (TextView) findViewById(R.id.tv_permission_wait_desc);
         // The remark keeps its layout text unless the config supplies a non-empty title.
@@ -451,6 +460,14 @@
         com.daltedex.permission.widget.HalfAutoListItemLayout currentItem = buttons.get(mSelectedIndex);
         currentItem.setSelected(true);
         currentItem.setPermissionDone();
+        // The header counts rows not yet marked done, so it shrinks with each confirmed grant.
+        int waitCount = 0;
+        for (com.daltedex.permission.widget.HalfAutoListItemLayout item : buttons) {
+            if (!item.isSelected()) {
+                waitCount++;
+            }
+        }
+        updateWaitText(waitCount);
     }
 
     private void refreshEnabledItemView() {
